Begin/end pairs recorded through the recorder have no first-class support. `recordBeginEvent` and `recordEndEvent` quietly append `_begin` and `_end`. Anyone who wants to know whether a phase has started, is still running or has finished must retype those suffixes and combine `hasEvent` calls by hand. Timing a block of work also means pairing begin and end calls manually, which is easy to get wrong when the work throws. The recorder should treat such a pair as a span, and let callers time work and query span state by the bare tag. Existing implementations must keep compiling unchanged.

The recorder interface offers three ways to record an event by tag. `recordEvent` takes the tag as given. `recordBeginEvent` and `recordEndEvent` take a tag and, per their comments, append `_begin` or `_end` before recording. The `hasEvent` contract says tags match exactly. So a phase recorded as `recordBeginEvent("coreInit")` followed by `recordEndEvent("coreInit")` exists only as `coreInit_begin` and `coreInit_end`.

A caller asking `hasEvent("coreInit")` gets false. To learn anything about the phase, it has to rebuild the suffixed strings itself. The suffixes appear only in javadoc text, not as values in the code. Every caller that wants the answer copies the literal. The begin/end pair is clearly a unit in this program: the core player records the end of `coreInit`, presumably after recording its begin elsewhere. Yet the interface has no notion of that unit. This is the gap I want to close: a begin/end pair with the same tag should be a span that callers can drive and query by its bare tag.

The first piece is making the suffixes real values. I put `BEGIN_SUFFIX` and `END_SUFFIX` on the interface as constants. Next to them go two static helpers, `beginTag` and `endTag`, that return the full recorded tag. Callers who still want to go through `hasEvent` directly can then write `hasEvent(PlayRecorder.beginTag("coreInit"))` instead of a hand-typed string. The javadoc of `recordBeginEvent` and `recordEndEvent` then points at these instead of naming raw literals, and that of `hasEvent` points at them beside its literals, so the docs and the values cannot drift apart. The constants are implicitly public static final, which matches how interface constants work elsewhere in Java. The values are exactly `_begin` and `_end`, the same strings the docs already promise, so nothing recorded or reported changes.

I place the static helpers at the end of the interface, after `getSummary`. The constants go at the top. That keeps the instance contract in the middle readable and puts the tag arithmetic in one place.

The second piece is timing a block of work. Today, timing code means calling `recordBeginEvent`, doing the work, and calling `recordEndEvent`. If the work throws, the end call is skipped and the span stays open forever. Any cost later derived from it, in `computeAllCosts` or `getDiyCosts`, is then probably missing or wrong. A default `recordSpan(String tag, Runnable action)` records the begin, runs the action, and records the end in a `finally` block. The end is therefore recorded whether the action returns or throws, and the exception still propagates unchanged.

I considered recording the end only on success, so a failed phase is visibly unfinished. But a span left open by an exception is indistinguishable from one still in progress. That is worse for the later cost computation than a span that closes at the moment of failure. I also considered an overload taking a `Callable` to return a value. Overloading `Runnable` and `Callable` under one name invites lambda ambiguity questions. A single `Runnable` form is enough for the recorder's job, since the caller can capture results itself.

The third piece is querying span state. I add default methods `hasBeginEvent`, `hasEndEvent`, `isSpanOpen` and `isSpanComplete`, all taking the bare tag. The first two delegate to `hasEvent` with the suffixed tag. `isSpanOpen` is begun and not ended. `isSpanComplete` is both begun and ended. They are built purely on `hasEvent`, so they inherit whatever matching rules an implementation applies. They need no knowledge of how events are stored.

I deliberately avoid walking `getEvents()` to enumerate spans. Its keys are probably the recorded tags, but that is an implementation detail the interface does not promise.

Null and empty tags need an explicit decision. String concatenation turns a null tag into `"null_begin"`, which would silently query a nonsense event. The `hasEvent` javadoc says only the default implementation rejects null or empty tags, so I cannot lean on every implementation doing so. `hasBeginEvent` and `hasEndEvent` therefore return false themselves for a null or empty tag. `isSpanOpen` and `isSpanComplete` then also return false for such tags, because both require `hasBeginEvent` to be true.

The fourth piece is closing a span from an error or stop path. A caller that abandons a phase, such as a pause before playing or a failed core init, often does not know whether it opened the span. `endSpanIfOpen(tag)` records the end event only when `isSpanOpen(tag)` is true and reports whether it did. It never records an end for a span that was not begun. It never records a second end over an existing one, which would otherwise move the end time.

The check and the record are two separate calls, so the method has the same race the `recordEvent` javadoc already admits. Two threads can both see the span open and both record the end, and the later time overwrites the earlier. I document this in the same terms as the existing note rather than pretend to atomicity the interface cannot give.

All new instance methods are `default` methods, and the helpers are `static` interface methods. `PlayerEventRecorder` and any other implementation keep compiling without change. Existing callers such as the statistics controller, the QoS controller and the video view call only the methods that already exist, and those keep their signatures and behaviour. Nothing stored or sent changes, because the recorded event names are exactly the ones produced today.

Two things still need checking. The build must allow default and static interface methods, which requires Java 8 language level. `PlayerEventRecorder` must not already declare an instance method with one of the new names and an incompatible signature. A constant it declares under the same name would merely hide the interface one, which is legal.

Take an example. Suppose `recordBeginEvent("coreInit")` has run but not `recordEndEvent`. Today `hasEvent("coreInit")` is false and the caller must know to ask for `"coreInit_begin"`. With the new lines, `hasBeginEvent("coreInit")` is true, `hasEndEvent` is false and `isSpanOpen` is true. `endSpanIfOpen("coreInit")` records `coreInit_end` and returns true. A second call finds the span complete, records nothing and returns false. For an action that throws, `recordSpan("coreInit", action)` leaves both `coreInit_begin` and `coreInit_end` recorded, and the caller still receives the exception.

A test should pin down several things. Use a recorder whose `hasEvent` is backed by a simple set. `recordSpan` must record begin and end in that order for a normal action, record both and rethrow for a throwing action, and not swallow the exception. `hasBeginEvent`, `hasEndEvent`, `isSpanOpen` and `isSpanComplete` must go through the three states: nothing recorded, only begin, both. All four must return false for null and empty tags. `endSpanIfOpen` must return false and record nothing for a span that never began or is already complete. Finally, `beginTag("x")` and `endTag("x")` must equal `"x_begin"` and `"x_end"`, the strings the existing recording already produces.

@@ -7,15 +7,29 @@
  * 播放速度记录器。用于记录播放事件，并按事件分析耗时.
  * <p>
  * 此记录器是可复用的. 若播放多次，于某次播放前，应当调用 {@link #reset()} 重置所有的数据状态.
+ * <p>
+ * A begin event and an end event recorded with the same tag through {@link #recordBeginEvent(String)}
+ * and {@link #recordEndEvent(String)} form a span. The span helpers below time and query such pairs
+ * by the bare tag, without spelling out the suffixes by hand.
  */
 public interface PlayRecorder {
     /**
-     * 纪录一个开始事件. 将自动在事件的后面补上 {@code _begin}
+     * Suffix appended to the tag by {@link #recordBeginEvent(String)}.
+     */
+    String BEGIN_SUFFIX = "_begin";
+
+    /**
+     * Suffix appended to the tag by {@link #recordEndEvent(String)}.
+     */
+    String END_SUFFIX = "_end";
+
+    /**
+     * 纪录一个开始事件. 将自动在事件的后面补上 {@link #BEGIN_SUFFIX}，即记录 {@link #beginTag(String)} 的结果
      */
     void recordBeginEvent(String tag);
 
     /**
-     * 纪录一个结束事件. 将自动在事件的后面补上 {@code _end}
+     * 纪录一个结束事件. 将自动在事件的后面补上 {@link #END_SUFFIX}，即记录 {@link #endTag(String)} 的结果
      */
     void recordEndEvent(String tag);
 
@@ -34,6 +48,41 @@
     void recordEvent(String tag);
 
     /**
+     * Records the begin event of the span {@code tag}, runs {@code action}, then records the
+     * matching end event. The end event is recorded even when {@code action} throws, so the span
+     * is never left open; the exception still reaches the caller.
+     *
+     * @param tag    span tag, without suffix
+     * @param action work to time, must not be null
+     */
+    default void recordSpan(String tag, Runnable action) {
+        recordBeginEvent(tag);
+        try {
+            action.run();
+        } finally {
+            recordEndEvent(tag);
+        }
+    }
+
+    /**
+     * Records the end event of the span {@code tag} only if the span has begun and not yet ended.
+     * Useful on error or stop paths that do not know whether the span was opened.
+     * <p>
+     * Like {@link #recordEvent(String)}, the check and the record are not atomic: two threads may
+     * both record the end, the later time overwriting the earlier one.
+     *
+     * @param tag span tag, without suffix
+     * @return true if an end event was recorded
+     */
+    default boolean endSpanIfOpen(String tag) {
+        if (!isSpanOpen(tag)) {
+            return false;
+        }
+        recordEndEvent(tag);
+        return true;
+    }
+
+    /**
      * 获取经过计算后得到的各个子时间数据
      *
      * @return
@@ -49,10 +98,41 @@
 
     /**
      * Tags match exactly, so events from recordBeginEvent or recordEndEvent must be asked for with
-     * their _begin or _end suffix. The default implementation returns false for a null or empty
+     * their _begin or _end suffix (see {@link #beginTag(String)} and {@link #endTag(String)}), or
+     * through the span helpers below. The default implementation returns false for a null or empty
      * tag.
      */
     boolean hasEvent(String tag);
+
+    /**
+     * Whether the begin event of the span {@code tag} has been recorded. Returns false for a null
+     * or empty tag.
+     */
+    default boolean hasBeginEvent(String tag) {
+        return tag != null && !tag.isEmpty() && hasEvent(beginTag(tag));
+    }
+
+    /**
+     * Whether the end event of the span {@code tag} has been recorded. Returns false for a null
+     * or empty tag.
+     */
+    default boolean hasEndEvent(String tag) {
+        return tag != null && !tag.isEmpty() && hasEvent(endTag(tag));
+    }
+
+    /**
+     * Whether the span {@code tag} has begun but not yet ended.
+     */
+    default boolean isSpanOpen(String tag) {
+        return hasBeginEvent(tag) && !hasEndEvent(tag);
+    }
+
+    /**
+     * Whether both the begin and the end event of the span {@code tag} have been recorded.
+     */
+    default boolean isSpanComplete(String tag) {
+        return hasBeginEvent(tag) && hasEndEvent(tag);
+    }
 
     /**
      * 获取额外信息
@@ -144,4 +224,18 @@
      * caches those costs, so it can be called before computeAllCosts.
      */
     String getSummary();
+
+    /**
+     * Returns the full event tag that {@link #recordBeginEvent(String)} records for {@code tag}.
+     */
+    static String beginTag(String tag) {
+        return tag + BEGIN_SUFFIX;
+    }
+
+    /**
+     * Returns the full event tag that {@link #recordEndEvent(String)} records for {@code tag}.
+     */
+    static String endTag(String tag) {
+        return tag + END_SUFFIX;
+    }
 }
